While an e-paper cover downloads, the control's title shows only a fixed downloading text, so the reader has to judge the progress from the bar alone. The title should also give the current percentage during a download and follow it as bytes arrive. When the total size is not known, the plain text should remain. The titles of all other states must not change.

In the DOWNLOADING branch, changeState sets txtTitle to R.string.epaper_downloading, and nothing refines that text afterwards. updateProgress already computes a whole percentage from currentByte and totalByte, but writes it only to progressBar.progress. The number a reader would want is therefore available in this class and simply never reaches the title.

Writing the title directly from updateProgress is not enough. A progress call could arrive while the button is queued or already complete, and it would then overwrite the title of that state. The reverse also matters: if changeState is called again with DOWNLOADING between two progress calls, which is likely when a cover item is rebound, the title would fall back to the plain text. I therefore keep two small pieces of private state: whether the current state is DOWNLOADING, and the last percentage meant for the title. Both the DOWNLOADING branch and updateProgress build the text through one helper. Entering any other state clears the percentage, so a later download does not start with an old number in its title unless a progress call arrives between that state and the download.

Reading the number back from progressBar would save a field, but the bar cannot say whether its value is meaningful. With a totalByte of 0, the present calculation gives Int.MAX_VALUE for a positive currentByte and 0 for 0/0, and neither belongs in a title. For a totalByte of 0 or less, I store null and the helper returns the plain text. Otherwise I limit the title's value to 0 through 100, so a currentByte larger than totalByte reads as 100%. The value passed to the bar stays exactly as it is. The title is set again only when the percentage changes, because many progress calls can fall within the same percent and each would otherwise set identical text.

Take updateProgress(512, 2048) during a download. Today the bar receives 25 and the title remains the downloading text; afterwards the bar still receives 25 and the title is that text followed by " 25%". For updateProgress(512, 0), the bar still receives Int.MAX_VALUE, while the title shows the downloading text without a number. I append the number to the existing string resource, which keeps the translated wording but fixes the order to text first, then percentage. The longer title probably fits the cover button, but the layout has to be checked with the longest translation.

BaseCoverViewHolder looks this button up by its id, and no signature it could depend on changes. A test should pin down the title after 512 of 2048 bytes, after a repeated changeState(DOWNLOADING), and with a total of 0. It should also check that a progress call after COMPLETE leaves the title alone, and that going from COMPLETE back to DOWNLOADING shows no percentage until the next progress call.

@@ -33,7 +33,18 @@
         style
     )
 
+    /** True while the title belongs to the DOWNLOADING state and may show a percentage. */
+    private var showsDownloadTitle = false
+
+    /** Last percentage for the download title, or null when there is none to show. */
+    private var titlePercent: Int? = null
+
     override fun changeState(state: State) {
+        showsDownloadTitle = state == State.DOWNLOADING
+        // A repeated DOWNLOADING keeps the percentage; any other state ends that download.
+        if (!showsDownloadTitle) {
+            titlePercent = null
+        }
         when(state) {
             // Waiting state: the bar is shown but reset to 0, so a value from an earlier download
             // does not carry over, and taps are blocked.
@@ -50,7 +61,7 @@
             // wrote.
             State.DOWNLOADING -> {
                 binding.viewBackground.setBackgroundResource(R.drawable.bg_cover_btn_idle)
-                binding.txtTitle.text = context.getString(R.string.epaper_downloading)
+                binding.txtTitle.text = downloadTitle()
                 binding.imgStatus.setImageResource(R.drawable.ic_cover_download)
                 binding.progressBar.visibility = View.VISIBLE
                 binding.deleteProgressBar.visibility = View.GONE
@@ -111,5 +122,19 @@
         // into Int.MAX_VALUE or 0.
         val percent = ((currentByte.toFloat() / totalByte) * 100).toInt()
         binding.progressBar.progress = percent
+
+        // Without a known total the percentage means nothing, so the title stays plain.
+        val newPercent = if (totalByte > 0) percent.coerceIn(0, 100) else null
+        if (newPercent != titlePercent) {
+            titlePercent = newPercent
+            if (showsDownloadTitle) {
+                binding.txtTitle.text = downloadTitle()
+            }
+        }
+    }
+
+    private fun downloadTitle(): String {
+        val title = context.getString(R.string.epaper_downloading)
+        return titlePercent?.let { "$title $it%" } ?: title
     }
 }
